Every time someone ticks or unticks a list item, a fresh item check is queued. While offline, toggling the same item back and forth piles up checks that all reach the server, even though only the last one decides the item's final state. There is no way to tell whether a queued check has been made redundant by a later one, and no way to thin a queue of such checks. The item check should offer both. A later check of the same item should replace earlier ones, except where another operation on that item sits between them, so ordering stays safe.

Today ItemCheck is a plain value carrying three things: its own opId, the item's id and the done flag. It can be built by the generated serializer through the seen-mask constructor or directly, and beyond toString, hashCode, equals and the two Op getters it has no behaviour. The repository creates one per toggle with `enqueueOp { id -> ItemCheck(id, itemId, checked) }`, so every tap becomes its own op with a fresh opId. Nothing here can tell that two queued checks concern the same item, so anything draining the queue has to send them all.

That is wasteful, because checks on one item do not compose the way most ops do. A check sets done to an absolute value; it does not flip it. Applying ItemCheck(a, x, true), then ItemCheck(b, x, false), then ItemCheck(c, x, true) leaves item x done, exactly as applying only ItemCheck(c, x, true) would. The two earlier ops add traffic, server work and more chances to fail partway, and they add nothing to the result. The knowledge that makes this safe, that done is absolute and only the last value matters, belongs to this class, so this is where it should live.

I see three pieces. First, a small test of whether another Op is a check of this same item, whatever its done value. Second, a supersedes test: this check replaces an earlier op when that op is a check of the same item and has a different opId. The opId condition matters: one op compared with itself, or the same op queued twice during a retry, must not count as being replaced by itself, or compacting would drop the only copy. Third, a static collapse that takes a list of ops and returns a new list with every superseded check removed.

The hard part is ordering with respect to other kinds of op. If the queue holds a check of x, then some other op whose getId is x, say a rename or a removal, then another check of x, dropping the first check moves its effect past that other op. I cannot be sure every such op is indifferent to the done state, and a removal followed by a check could well fail on the server. So collapse treats any non-check op on the same id as a barrier. Walking forward, for each ItemCheck it looks back through what it has kept so far for the nearest op with the same id. If that op is a check this one supersedes, it is removed; if it is anything else, nothing is removed. Either way the search stops there, and the new op is appended.

Stopping at the nearest match is enough when no two kept checks share an opId, because the walk keeps the invariant as it goes. After each step there is at most one check of a given item since the last barrier on that item, apart from copies sharing an opId, so nothing further back other than such copies can still be superseded without crossing a barrier. This gives a single pass with a short backward scan, and it never reorders the ops that survive: removing an earlier check shifts nothing relative to the rest, and the surviving check keeps its later position, where only ops on other ids stand between it and where the dropped ones were.

I considered doing this in equals or hashCode, for example treating two checks of one item as equal so that a set would fold them. That would be wrong. The comment in equals states that two checks of the same item with different done values are not equal, and changing that would break value semantics that the serializer round trip, and probably tests, rely on. I also rule out adding a field such as a sequence number: the serialized form has exactly three fields, guarded by mask 7 in the seen-mask constructor, and the server reads that shape. Everything new is a method, so the wire format, both constructors, equality, hashing and toString stay as they are.

Some edge cases. Checks of different items never interact: [ItemCheck(a, x, true), ItemCheck(b, y, true)] comes back unchanged, because the backward scan for y finds nothing with that id. A barrier keeps both checks: [ItemCheck(a, x, true), another op with getId x, ItemCheck(c, x, false)] comes back with all three ops in the same order. Two copies with the same opId stay, since supersedes refuses them; dropping duplicates of one op is a separate question, and I leave it to whoever owns retries. The input list is never changed, and the result is always a fresh list, even when nothing is removed.

Op.getId is used for the barrier test. For ops other than checks I assume it is the id of the entity they touch, which is probably true given how the interface is used here, though it still has to be checked. If some op reports an id that only happens to equal an item id, the effect is harmless: it becomes an extra barrier and we keep a check we could have dropped. A non-check op is never removed, because supersedes returns false for anything that is not an ItemCheck.

For the worked example from above: under the present code a queue of ItemCheck(a, x, true), ItemCheck(b, x, false), ItemCheck(c, x, true) has no help from this class, so all three are sent. Under the new code collapse returns just ItemCheck(c, x, true): when b arrives it supersedes a, and when c arrives it supersedes b. With a barrier between a and b, the result is a, the barrier, and c, since c supersedes b but its scan stops at b. The header comment should describe the new behaviour. The imports for ArrayList and List are new.

A test should pin down the three-toggle case above collapsing to its last check, the barrier case keeping its earlier check and its order, checks of different items passing through untouched, a repeated opId not being dropped, supersedes returning false for an op that is not a check, and the input list being unchanged afterwards. A serializer round trip should confirm that equality and the encoded fields are unaffected.

@@ -2,9 +2,14 @@
  * An Op that marks one item as done or not done, carrying its own operation id and the item's id.
  * The seen-mask constructor serves decoding and needs all three fields present. The direct
  * constructor rejects null ids. getOpId and getId expose the two ids through Op. Equality and hash
- * cover all three fields.
+ * cover all three fields. A later queued check of the same item supersedes an earlier one, since
+ * only the last done value survives once both are applied; collapse drops such earlier checks
+ * from a queue unless another op on the same id stands between them.
  */
 package com.renrenor.familie.core.network.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,6 +49,11 @@
         this.done = done;
     }
 
+    // True when other is also an ItemCheck for this item, whatever its done value.
+    public final boolean isCheckOfSameItem(Op other) {
+        return other instanceof ItemCheck && Intrinsics.areEqual(this.id, ((ItemCheck) other).id);
+    }
+
     @Override
     public final String toString() {
         return "ItemCheck(opId=" + this.opId + ", id=" + this.id + ", done=" + this.done + ")";
@@ -80,6 +90,15 @@
         return false;
     }
 
+    // A check sets done to an absolute value, so a later check of the same item makes an earlier
+    // queued one redundant. An op never supersedes itself or another copy with the same opId.
+    public final boolean supersedes(Op earlier) {
+        if (!isCheckOfSameItem(earlier)) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.opId, earlier.getOpId());
+    }
+
     @Override // com.renrenor.familie.core.network.dto.Op
     public final String getOpId() {
         return this.opId;
@@ -89,4 +108,30 @@
     public final String getId() {
         return this.id;
     }
+
+    // Returns a new list holding ops in their order, minus every ItemCheck that a later check of
+    // the same item supersedes. Any other op on the same id is a barrier: checks before it stay.
+    public static List<Op> collapse(List<? extends Op> ops) {
+        Intrinsics.checkNotNullParameter(ops, "ops");
+        List<Op> result = new ArrayList<>(ops.size());
+        for (Op op : ops) {
+            if (op instanceof ItemCheck) {
+                ItemCheck check = (ItemCheck) op;
+                for (int i = result.size() - 1; i >= 0; i--) {
+                    Op earlier = result.get(i);
+                    if (!Intrinsics.areEqual(earlier.getId(), check.id)) {
+                        continue;
+                    }
+                    // Only the nearest earlier op on this id decides: a superseded check is
+                    // dropped, anything else keeps the older ops where they are.
+                    if (check.supersedes(earlier)) {
+                        result.remove(i);
+                    }
+                    break;
+                }
+            }
+            result.add(op);
+        }
+        return result;
+    }
 }
